The login hand-off to the external app can be offered and then fail when the user picks it. The availability check looks for one intent action, while the token request launches another. If nothing handles the second action, the launch throws. Callers also cannot tell why the login is unavailable, or whether a token request or merge login started at all.

The login should count as available only when the token request can be launched too, and callers should be able to learn which check failed. A failed launch should show the user a message, not crash. A token request from a fragment that is not added should be reported, not throw. Both steps should tell the caller whether they started.

The weak point is that availability and launch look at two different things. `isMPLoginAvailable` combines `isMobilePocketInstalled` with `isMobilePocketLoginActivityAvailable`, and the latter queries with an intent built from `queryActionChars`. The token request function builds its intent from `requestActionChars`. The comment above that intent even says that the availability check uses the other action. So a positive answer says nothing direct about whether the launch can succeed.

Take an installed external app that has an activity for the queried action but none for the requested one. Today both checks in `isMPLoginAvailable` pass, and it returns true. The request then calls `fragment.startActivityForResult(loginIntent, 3)` with no handler around it, so Android throws `ActivityNotFoundException` out of the function. The user sees a login option, picks it, and the app probably crashes.

With the new code, the same device fails the third check. `getMPLoginAvailability` returns `TOKEN_REQUEST_NOT_SUPPORTED`, and `isMPLoginAvailable` returns false. If something still calls the request function, the exception is caught, its text goes to `BssDialogUtils.showTopMessage`, and the caller gets `LaunchFailed` carrying that same reason.

The second weakness is silence. With a null activity or a null fragment, the request function skips its whole body and returns nothing. `startMergeLoginTask` likewise just returns when `fragment.activity` is null. A caller that wants to re-enable a button or choose another login path cannot distinguish these cases from a successful start.

I make availability an enum, because exactly one first failure matters and the checks have a natural order. The package check comes first, then the existing activity query, then the query for the token request action. `getMPLoginAvailability` walks through them in a `when` and stops at the first failure, so neither activity query runs without the package, as is the case for the single query today. `isMPLoginAvailable` keeps its signature and its false for a null context, and becomes a comparison with `AVAILABLE`.

The result of the request needs more than an enum, because a failed launch has data to carry. A small sealed class fits: `Started` and `NotAttached` are plain objects, and `LaunchFailed` holds the availability and the exception. For the merge login, a Boolean is enough, since the only thing that prevents the start there is a missing activity. True means that the task was handed to the lifecycle wrapper, not that the web call succeeded. The result of the call still arrives through `onMergeLoginDone` or the error message.

One alternative is to run the availability check at the start of the request function and refuse to launch unless it says `AVAILABLE`. I decide against that for two reasons. It would block launches that work today, because the request function currently demands neither the package nor the first action. It would also leave a gap, since the external app can be removed between the check and the launch. Trying the launch and diagnosing only after `ActivityNotFoundException` avoids both problems, and it costs extra queries only on failure.

That order has one odd case. If the external app is installed or updated between the failed launch and the diagnosis, `LaunchFailed` can carry `AVAILABLE`. I keep this and document it, because it is accurate: the launch failed, and a new attempt may work. The exception stays in the result, so the cause is not lost.

I catch only `ActivityNotFoundException`. It is the one failure that follows from the mismatch between the two actions, and a wider catch would hide unrelated faults in the launch. For the text, I follow what the merge login already does and use `localizedMessage`, falling back to `toString()`. The platform's wording is technical, but a nicer one would need string resources, which are a separate matter. I pass `fragment.activity` to `showTopMessage`, just as the merge login's error lambda does, so the argument should have the type that the method already accepts.

The fragment also needs a check beyond null. `startActivityForResult` on a fragment that is not attached throws `IllegalStateException`, even when the caller still holds an activity reference. Testing `isAdded` together with the two null checks puts this case under `NotAttached`, which describes it correctly. No message is shown there, because the fragment has no screen to show it on.

To keep the check and the launch from drifting apart again, both have to start from the same intent. `createTokenRequestIntent` returns an intent with only the action, `isTokenRequestActivityAvailable` resolves it, and `buildTokenRequestIntent` adds the two extras for the real launch. Extras play no part in intent resolution, so the bare intent gives the right answer. This also avoids calling `BssAppInfo.getApplicationName` with a plain `Context`, when it receives an `Activity` today. The code that assembles the extra keys stays exactly as it is, inside an `also` block whose parameter is still called `loginIntent`.

The existing query already uses `MATCH_DEFAULT_ONLY`, and that is right for the second action too, because an implicit `startActivityForResult` only reaches activities that declare the default category. I therefore turn the body of the query into `hasActivityFor`, which takes the intent as a parameter, and let both checks call it. Package visibility on recent Android versions should not get in the way, since the first two checks already need to see the external app, but the manifest is worth a look.

For the callers, the changes are compatible in source. The loyalty section calls the request function and `startMergeLoginTask` as plain statements, so the new return values can be ignored there until someone uses them. The settings view model tests `isMPLoginAvailable` in an `if`, and it now gets false on a device where the request could not be launched. The request code remains 3, and the result still goes to the fragment, so result handling needs no change.

Tests should pin down the order of the reasons and the new negative case. With a fake package manager, a missing package must give `NOT_INSTALLED`, a package without the first action `LOGIN_NOT_SUPPORTED`, one with only the first action `TOKEN_REQUEST_NOT_SUPPORTED`, and one with both `AVAILABLE`; only the last may make `isMPLoginAvailable` true. For the request, a null activity and a fragment that is not added must both give `NotAttached` without a launch. A fragment that throws `ActivityNotFoundException` must give `LaunchFailed` with that same exception, and a normal launch must give `Started` and use request code 3. For the merge login, a fragment without an activity must give false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an installed external app can handle a login hand-off, launches that app's login
  * activity for a result, and runs a lifecycle-bound merge-login web call with a loading popup. The
- * availability check needs two things: a package lookup, and a resolvable activity for an implicit
- * intent action, and both must succeed. The package name, both intent actions and both extra keys
+ * availability check needs three things: a package lookup, a resolvable activity for the login
+ * action, and a resolvable activity for the separate token request action. All three must succeed,
+ * and the first one that fails is reported as the reason. The launch itself reports whether it
+ * started. The package name, both intent actions and both extra keys
  * are built at runtime, one character at a time, by chained XOR steps rather than written as
  * literals. Every helper lives in the companion object and keeps no state of its own; the only
  * outside state read is a shared-preferences flag.
@@ -10,6 +12,7 @@
 package com.telvoro.raipay.loyalty.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,22 +26,81 @@
 import com.telvoro.raipay.loyalty.gui.card.userscards.BssLoyaltySection
 
 /**
- * Has no instance members; callers use the companion functions directly.
+ * Has no instance members; callers use the companion functions directly. The nested types are what
+ * those functions report back.
  */
 class MergeLoginUtils {
 
+    /**
+     * Tells whether a login token can be requested from the external app and, if not, which check
+     * failed first. The constants stand in the order in which the checks run.
+     */
+    enum class MPLoginAvailability {
+
+        /**
+         * The external app is not installed.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The external app is installed, but no activity handles the login action.
+         */
+        LOGIN_NOT_SUPPORTED,
+
+        /**
+         * The login action is handled, but the separate token request action is not, so launching
+         * the request would fail.
+         */
+        TOKEN_REQUEST_NOT_SUPPORTED,
+
+        /**
+         * Every check passed, so a token request can be launched.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Tells what became of a token request. It covers only the launch; the token itself arrives in
+     * the fragment's `onActivityResult`.
+     */
+    sealed class LoginTokenRequestResult {
+
+        /**
+         * The external activity was launched, and its result goes to the fragment.
+         */
+        object Started : LoginTokenRequestResult()
+
+        /**
+         * The activity or the fragment was missing, or the fragment was not added to an activity.
+         * Nothing was launched and no message was shown.
+         */
+        object NotAttached : LoginTokenRequestResult()
+
+        /**
+         * No activity took the request, and the user has been shown the message of `error`.
+         * `availability` is determined after the failure. It can be `AVAILABLE` when the external
+         * app was installed or updated in the meantime, in which case a new attempt may work.
+         */
+        class LaunchFailed(
+            val availability: MPLoginAvailability,
+            val error: ActivityNotFoundException
+        ) : LoginTokenRequestResult()
+    }
+
     companion object {
 
         /**
-         * Returns without doing anything when the fragment is not attached to an activity. The
-         * wrapper is given, in order: showing the loading popup, the blocking `mergeLogin` call,
-         * the success callback on the fragment, an error message that falls back to `toString()`
-         * when `localizedMessage` is null, and dismissing the popup.
-         */
-        fun startMergeLoginTask(fragment: BssLoyaltySection, credentials: BssLoginCredentials) {
+         * Returns false without doing anything when the fragment is not attached to an activity,
+         * and true once the task is started. True does not mean that the login was merged; that is
+         * reported later through the callbacks. The wrapper is given, in order: showing the loading
+         * popup, the blocking `mergeLogin` call, the success callback on the fragment, an error
+         * message that falls back to `toString()` when `localizedMessage` is null, and dismissing
+         * the popup.
+         */
+        fun startMergeLoginTask(fragment: BssLoyaltySection, credentials: BssLoginCredentials): Boolean {
             // This captured activity is used by both the show and the dismiss lambdas, so the
             // popup is dismissed on the same activity that showed it.
-            val activity = fragment.activity ?: return
+            val activity = fragment.activity ?: return false
             BssLifecycleAsyncWrapper(
                 fragment.lifecycle,
                 { BssAlertDialogUtils.showLoadingPopup(activity) },
@@ -47,6 +109,7 @@
                 { error -> BssDialogUtils.showTopMessage(fragment.activity, error.localizedMessage ?: error.toString()) },
                 { BssAlertDialogUtils.dismissLoadingPopup(activity) }
             ).execute()
+            return true
         }
 
         /**
@@ -85,7 +148,21 @@
          * package provides that activity.
          */
         private fun isMobilePocketLoginActivityAvailable(context: Context): Boolean {
-            val intent = Intent(String(queryActionChars(502612677)).intern())
+            return hasActivityFor(context, Intent(String(queryActionChars(502612677)).intern()))
+        }
+
+        /**
+         * Looks for an activity that handles the token request. It resolves the same intent that
+         * the launch starts from, so the two cannot disagree about the action.
+         */
+        private fun isTokenRequestActivityAvailable(context: Context): Boolean {
+            return hasActivityFor(context, createTokenRequestIntent())
+        }
+
+        /**
+         * Tells whether an implicit launch of the intent would find at least one activity.
+         */
+        private fun hasActivityFor(context: Context, intent: Intent): Boolean {
             // `MATCH_DEFAULT_ONLY` keeps only activities declaring `CATEGORY_DEFAULT`, which are
             // the ones an implicit `startActivity` with this intent could reach.
             val resolveInfo = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -94,24 +171,56 @@
         }
 
         /**
-         * A null context returns false. The package check runs before the activity query, so the
-         * query is skipped when the package is missing.
+         * Runs the checks in the order of the `MPLoginAvailability` constants and stops at the
+         * first one that fails, so neither activity query runs when the package is missing.
+         */
+        fun getMPLoginAvailability(context: Context): MPLoginAvailability {
+            return when {
+                !isMobilePocketInstalled(context) -> MPLoginAvailability.NOT_INSTALLED
+                !isMobilePocketLoginActivityAvailable(context) -> MPLoginAvailability.LOGIN_NOT_SUPPORTED
+                !isTokenRequestActivityAvailable(context) -> MPLoginAvailability.TOKEN_REQUEST_NOT_SUPPORTED
+                else -> MPLoginAvailability.AVAILABLE
+            }
+        }
+
+        /**
+         * A null context returns false. Callers that need the reason for a false result can ask
+         * `getMPLoginAvailability`.
          */
         fun isMPLoginAvailable(context: Context?): Boolean {
-            return context?.let {
-                isMobilePocketInstalled(it) && isMobilePocketLoginActivityAvailable(it)
-            } ?: false
-        }
-
-        /**
-         * Does nothing when either the activity or the fragment is null, so callers get no signal
-         * in that case.
-         */
-        fun requestLoginTokenFromMobilePocket(activity: Activity?, fragment: BssBaseFragment?) {
-            if (activity != null && fragment != null) {
-                // The action comes from `requestActionChars`, not from `queryActionChars`, which
-                // the availability check uses.
-                val loginIntent = Intent(String(requestActionChars(252636197)).intern())
+            return context != null && getMPLoginAvailability(context) == MPLoginAvailability.AVAILABLE
+        }
+
+        /**
+         * Launches the external app's activity that hands back a login token and reports whether
+         * that worked. When no activity takes the request, the user sees the error as a top
+         * message, and the result carries the reason.
+         */
+        fun requestLoginTokenFromMobilePocket(activity: Activity?, fragment: BssBaseFragment?): LoginTokenRequestResult {
+            // A fragment that is not added cannot start an activity, even if the caller still holds
+            // a reference to one.
+            if (activity == null || fragment == null || !fragment.isAdded) {
+                return LoginTokenRequestResult.NotAttached
+            }
+            val loginIntent = buildTokenRequestIntent(activity)
+            return try {
+                // Uses the fragment rather than the activity, so the result goes to the fragment's
+                // `onActivityResult` with request code 3, and that handler must check for 3.
+                fragment.startActivityForResult(loginIntent, 3)
+                LoginTokenRequestResult.Started
+            } catch (e: ActivityNotFoundException) {
+                BssDialogUtils.showTopMessage(fragment.activity, e.localizedMessage ?: e.toString())
+                // The reason is looked up only now, so a launch that works is never held back by
+                // the availability check.
+                LoginTokenRequestResult.LaunchFailed(getMPLoginAvailability(activity), e)
+            }
+        }
+
+        /**
+         * Adds the app type and the application name to the bare token request intent.
+         */
+        private fun buildTokenRequestIntent(activity: Activity): Intent {
+            return createTokenRequestIntent().also { loginIntent ->
                 val appType = BssAppInfo.getAppInfo().appType
                 // Extra keys are assembled character by character
                 val appTypeExtraChars = CharArray(32)
@@ -193,10 +302,16 @@
                 // The application name from `BssAppInfo` is stored under the second runtime-built
                 // key.
                 loginIntent.putExtra(String(appNameExtraChars).intern(), applicationName)
-                // Uses the fragment rather than the activity, so the result goes to the fragment's
-                // `onActivityResult` with request code 3, and that handler must check for 3.
-                fragment.startActivityForResult(loginIntent, 3)
             }
+        }
+
+        /**
+         * Holds only the action, which is all that resolving the intent needs. The action comes
+         * from `requestActionChars`, not from `queryActionChars`, which the login activity check
+         * uses.
+         */
+        private fun createTokenRequestIntent(): Intent {
+            return Intent(String(requestActionChars(252636197)).intern())
         }
 
         // Assembles the intent action character by character from the key
